When a rating request fails, the result handed to the callback only shows that there is no usable rating. Any explanation the server sends with an unsuccessful response is lost, and a connection problem ends up only in the log. Code receiving a RatingResult should be able to learn the reason in both cases, while successful results and the existing fields keep their present meaning.

A rating can fail in two ways here, and both lose information. When the server answers with an unsuccessful status, result.code takes the HTTP code, but Retrofit's body() is null, so raw stays null and valid stays false. Nothing reads the text the server sent along with that status. When service.execute() throws an IOException, the catch block logs it and the receiver sees only valid being false. TestResultController handles these results in processRating, so it can see that something went wrong but cannot tell a timeout from a refused connection, or show what the server said.

I want RatingResult to carry the reason itself, in two separate fields: errorText for the server's words and failure for the exception. Putting the error text into raw would be shorter, but raw is the rating body, and parseRating in that controller probably treats it as such. One shared string for both sources would also blur who is speaking, and flattening the exception to text would throw away its type, which is exactly what lets a receiver recognise a SocketTimeoutException. Both additions are plain public fields, like code, valid and raw, so existing receivers compile and read what they read today.

Take a 503 whose payload is "maintenance". At present the result has code 503, valid false and raw null, and the word "maintenance" is gone. With the new branch those three values are the same and errorText holds "maintenance". If execute() throws a SocketTimeoutException instead, code is 0, valid is false and raw is null both before and after, but failure now holds that exception. The log call stays in the catch block as well.

The condition needs some care, because a null body does not always mean an error. A 204 is successful and has no body, so I read errorBody() only when isSuccessful() is false; a 204 then gives code 204, valid false and both new fields null, which is accurate, since neither the server nor the connection reported a fault. An unsuccessful response with an empty payload gives an empty errorText rather than null, and I say so on the field. Reading the error text can itself throw an IOException. That lands in the existing catch, after the code has been stored, so the receiver would get the HTTP code together with failure. For that reason failure must not be documented as implying code 0.

The comment in the catch block says the exception is only logged, which stops being true, so it has to change along with the code. I leave toString as it is, so its text does not shift. Tests should pin down an unsuccessful response with a payload, checking errorText while raw stays null and valid false; a failed connection, checking that failure is set and code is 0; and a normal 200 with a body, where both new fields remain null.

@@ -87,11 +87,16 @@
 				if(body != null) {
 					result.raw = body.toString();
 					if(result.raw != null) result.valid = true;
+				} else if(!response.isSuccessful()) {
+					// The payload of an unsuccessful response is in errorBody(). A successful one
+					// without a body, such as 204, has no error text to keep.
+					result.errorText = response.errorBody().string();
 				}
 			}
 		} catch (IOException e) {
-			// The exception is only logged; the caller still gets the default result and learns of
-			// the failure from valid being false.
+			// The exception is logged and also handed over in the result; the caller sees valid
+			// being false and can look at failure for the reason.
+			result.failure = e;
 			L.e(e);
 		}
 		return result;
@@ -103,6 +108,18 @@
 		public boolean valid;
 
 		public String raw;
+
+		/**
+		 * Text the server sent with an unsuccessful response, possibly empty. Null when the
+		 * response was successful or when no such text could be read.
+		 */
+		public String errorText;
+
+		/**
+		 * Exception that broke off the request, or null if there was none. The code is still set
+		 * when the status had already arrived before the exception.
+		 */
+		public IOException failure;
 
 		@Override
 		public String toString() {
